Rows in the chat room list can mix up two rooms when the list reuses them. If the list refreshes while the delete confirmation for a room is open, confirming can leave whichever room the row shows by then, not the one whose exit button was tapped. Similarly, a room whose last message is of a type the row has no text for keeps showing the snippet of the room displayed there before. Confirming must always leave the room that was tapped, and a row must never show another room's snippet. Leaving a room by mistake is hard to undo.

The row keeps one field, mItem, for the item bound last, and two pieces of code trust it at the wrong moment or not fully enough. The adapter casts a view to this row class and calls bind with the item for a position, and the header comment says those rows are recycled. So one row object stands for many rooms over its life, and anything that lags behind a rebind ends up belonging to the wrong room.

The serious case is the exit button. Its click listener checks the delete-alert preference. When the preference is off, it sends the leave request at once with mItem's room id, address and port, which is right, because mItem is the room on screen at the tap. When it is on, it shows a dialog, and the dialog's own listener reads mItem again when the user confirms. That read happens later, after any amount of time.

The comment on the field says the exit listener reads it at click time, so that a recycled row leaves the room it currently shows. That holds for the direct path only. On the dialog path the value is read at confirm time, and the room the row currently shows is no longer what the user agreed to. The comment describes the intention, and the nested anonymous class quietly breaks it.

Take a row bound to room A with the alert preference on. The user taps exit and the dialog opens. Before the answer, the list refreshes, probably because a message arrives and the order changes, and the same row is bound to room B. Now mItem is B. Under the present lines, confirming calls requestLeaveRoom with B's mRoomId, mIpAddress and mPort. A stays, and the user has left a room they never chose.

The cure is to read the field exactly once, in the button's listener, and pass that item along as a value. I give the confirmation its own method, confirmLeaveRoom, which takes a final item parameter. The dialog's listener closes over that parameter, so a later bind can replace mItem without touching the pending question. In the example above, the parameter still refers to A when the user confirms, and the request goes out for A.

A smaller option would be to mark bind's own item parameter final and use it inside the nested listeners. That works too, but it leaves a three-level block in the middle of bind, where a later change could easily write mItem again out of habit, since the rest of bind uses it almost everywhere. A separate method with a parameter makes the dependency plain, and its comment can state why the field must not be used there.

Another option is to close the dialog, or ignore the answer, when the row is rebound. I do not want that. A refresh of the list is no reason to throw away a question the user is in the middle of answering, and the row would have to keep hold of the dialog just to do it. The request needs only the room's identity, and that is known at the tap.

Both paths send the same request, so I put that call in one small leaveRoom method that takes the item. The preference check stays where it is in time, at the tap, and its meaning does not change: with the alert off the request goes out immediately, and with it on it goes out only from the dialog's listener. The context passed along is still the one getContext returns.

Holding the item reference rather than copying its three fields assumes that an item object keeps describing the same room. I expect that is so, because bind simply receives a new item for each position, but it still has to be checked that nobody refills an existing item in place. Copying the fields would guard against that as well, at the price of a longer parameter list, and I see no sign here that it is needed.

The second symptom is the snippet. setSnippetText switches on mSnippetType and handles 1, 4 and 5. Every other value falls out of the switch with no call to setText, and the method's comment even says the text is left unchanged. In a fresh row that probably means whatever the layout starts with. In a recycled row it means the previous room's last message under this room's name.

For instance, a row first shows a room of snippet type 1 with the text "see you at six", and is then bound to a room whose type is 2. At present the second room shows "see you at six", which is wrong and also exposes one conversation's words under another. With the new lines the type 2 room gets null, so the snippet is empty. The date right below already follows this rule: its comment says a missing date clears the text so that a recycled row shows nothing old.

I could add a default branch that calls setText with null and stop there. I prefer turning the method into getSnippetText, which returns the text, with one setText call in bind. A method that must return a value cannot forget a case, so a future snippet type cannot bring the leak back. Types 1, 4 and 5 produce the same texts as before, including the choice between sent and received strings through isMine. I do not try to guess a text for unknown types.

The comments have to follow. The header gains the snippet rule and the rule about the leave request, and the comment on mItem says that it is read once at the tap and that nothing running later may read it. Callers see no difference in how they use the row: bind keeps its parameters and getItem still returns the item bound last, which is the right answer for code asking what the row shows now.

A test should inflate a row, bind it to room A in edit mode with the alert on, press exit, bind it to room B, confirm, and check that the request carries A's values. A companion case with the alert off should see the request go out at the tap. For the snippet, binding a type 1 item and then one of an unhandled type should leave the text empty, and types 4 and 5 should give the sent and received strings for both values of isMine.

@@ -4,7 +4,9 @@
  * shows an unread marker, the snippet and the date, and finally sizes the info texts through
  * TextWidthUtils. Type 1 is a one-to-one room; any other type is a group. Child views are looked
  * up once in onFinishInflate, so bind must only run on an inflated row. Each visibility and
- * padding is set on both branches because ChatRoomListAdapter recycles rows.
+ * padding is set on both branches, and the snippet text for every type, because
+ * ChatRoomListAdapter recycles rows. For the same reason a leave request keeps the room whose
+ * exit button was tapped, even if the row is bound to another room before the user confirms.
  */
 package com.albeto.android.hanatalk.chat.ui;
 
@@ -35,8 +37,9 @@
 	private static final int EDITABLE_USELESS_SIZE = 189;
 	
     /**
-     * The item bound last. The exit click listener reads it at click time, so a recycled row
-     * leaves the room it currently shows.
+     * The item bound last. The exit click listener reads it once, at click time, and hands it on.
+     * Nothing that runs later, such as the delete-alert dialog's listener, may read this field,
+     * because the row can show another room by then.
      */
     private ChatRoomListItem mItem;
 
@@ -160,7 +163,8 @@
             mInfoSep.setVisibility(View.GONE);
         }
 
-        setSnippetText();
+        // Set for every type, so a recycled row does not keep the snippet of another room.
+        mSnippet.setText(getSnippetText());
         // A date of zero or less clears the text, so a recycled row does not show an old date.
         if (mItem.mRecentDate > 0) {
         	mDate.setText(DateTimeUtils.getDateOrTimeString(getContext(), mItem.mRecentDate));
@@ -173,23 +177,8 @@
         	mExit.setVisibility(View.VISIBLE);
 	        mExit.setOnClickListener(new OnClickListener() {
 	            public void onClick(View v) {
-	            	Context context = getContext();
-
-	        		// When the delete-alert preference is on, the leave request is sent only from
-	        		// the dialog's click listener; otherwise it is sent at once.
-	        		if (PreferencesHelper.getInstance(context).getSettingsPreference().getAlertDelete()) {
-            			DialogCreator.createAlertDeleteDialog(
-            				context, 
-            				new DialogInterface.OnClickListener() {
-	    	                    public void onClick(DialogInterface dialog, int which) {
-	    	            			// 나가기 전송
-	    	            			ChatRoomListUtils.requestLeaveRoom(getContext(), mItem.mRoomId, mItem.mIpAddress, mItem.mPort);
-	    	                    }
-	    	                }
-            			).show();
-            		} else {
-            			ChatRoomListUtils.requestLeaveRoom(getContext(), mItem.mRoomId, mItem.mIpAddress, mItem.mPort);
-            		}
+	            	// mItem is the room shown at the moment of the tap.
+	            	confirmLeaveRoom(mItem);
 	            }
 	        });
 	
@@ -224,29 +213,50 @@
     }
 
     /**
-     * Only types 1, 4 and 5 set text, and types 4 and 5 choose the sent or received string by
-     * isMine. Any other type leaves the snippet text unchanged.
+     * Leaves the room of the given item. When the delete-alert preference is on, the leave request
+     * is sent only from the dialog's click listener; otherwise it is sent at once.
+     * The item is passed in rather than read from mItem because the dialog outlives the tap, and
+     * the list may bind this row to another room while the dialog is open.
      */
-    private void setSnippetText() {    	
+    private void confirmLeaveRoom(final ChatRoomListItem item) {
+    	Context context = getContext();
+
+    	if (!PreferencesHelper.getInstance(context).getSettingsPreference().getAlertDelete()) {
+    		leaveRoom(item);
+    		return;
+    	}
+
+    	DialogCreator.createAlertDeleteDialog(
+    		context,
+    		new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				leaveRoom(item);
+    			}
+    		}
+    	).show();
+    }
+
+    private void leaveRoom(ChatRoomListItem item) {
+    	// 나가기 전송
+    	ChatRoomListUtils.requestLeaveRoom(getContext(), item.mRoomId, item.mIpAddress, item.mPort);
+    }
+
+    /**
+     * Returns the snippet text of the bound item. Types 4 and 5 choose the sent or received string
+     * by isMine. Any other type than 1, 4 and 5 has no text and gives null, which clears the view.
+     */
+    private CharSequence getSnippetText() {
     	switch (mItem.mSnippetType) {
 	    	case 1:
-	    		mSnippet.setText(mItem.mSnippet);
-	    		break;
+	    		return mItem.mSnippet;
 	    	case 4:
-	    		if (mItem.isMine()) {
-	    			mSnippet.setText(getResources().getString(R.string.chat_send_sticker));
-	            } else {
-	            	mSnippet.setText(getResources().getString(R.string.chat_receive_sticker));
-	            }
-	    		
-	    		break;
+	    		return getResources().getString(
+	    				mItem.isMine() ? R.string.chat_send_sticker : R.string.chat_receive_sticker);
 	    	case 5:
-	    		if (mItem.isMine()) {
-	    			mSnippet.setText(getResources().getString(R.string.chat_send_file));
-	            } else {
-	            	mSnippet.setText(getResources().getString(R.string.chat_reveive_file));
-	            }
-	    		break;
+	    		return getResources().getString(
+	    				mItem.isMine() ? R.string.chat_send_file : R.string.chat_reveive_file);
+	    	default:
+	    		return null;
     	}
     }
 
